The overlay shown above a tapped bar in ReadTimeBarChart is placed wrongly along the horizontal axis. Its vertical position takes account of where the chart sits in its parent, but its horizontal position does not. With a chart that starts some distance from the parent's left edge, the overlay therefore appears too far left of its bar. An overlay wider than the chart also gets a negative left margin. The overlay should sit over its bar wherever the chart is placed, stay within the chart's edges when it fits, and otherwise start at the chart's left edge. Vertical placement should stay as it is.

For kind 0, the code turns a bar's rectangle into margins for the overlay. The top margin begins with `chart.top.toFloat() + rect.top`, so the bar's position inside the chart is converted to a position in the chart's parent. The left margin is built from `rect.centerX() - w / 2` alone and is then clamped between 0 and `chart.width - w`. Those values are all relative to the chart, yet the result goes straight into `mlp.leftMargin`, next to a `topMargin` that is relative to the parent. The two axes use different origins, and that is the cause of the misplacement.

An example shows the size of the error. Take a chart with `left` 48 and `width` 300, an overlay 60 wide, and a bar centred at 150 inside the chart. Today the left margin is 150 - 30 = 120, so the centre of the overlay lies at 150 in the parent, while the centre of the bar lies at 198. With `chart.left` included, the margin becomes 168 and both centres are at 198. The error always equals `chart.left`, so it does not show at all when the chart starts at the parent's left edge.

The clamp has the same fault, because its limits are also relative to the chart. In the same layout, a bar centred at 20 gives -10, which is raised to 0, and the overlay then starts 48 pixels to the left of the chart. With the offset it starts at 48, exactly on the chart's left edge. A bar centred at 290 gives 260, which is limited to 240, and the overlay ends at 300 although the chart ends at 348. With the offset the margin is 288 and the right edges meet.

The order of the clamp is a second problem. The code applies `max` with 0 first and `min` with `chart.width - w` last, so the right limit wins whenever the two conflict. For a chart 300 wide and an overlay 340 wide, the right limit is -40 and the margin becomes -40, which probably cuts off the beginning of the text. I apply the right limit first and the lower bound of 0 last. The margin is then `chart.left`, so the overlay begins at the chart's left edge and spills over on the right. The end of a label is the better part to lose, and for an overlay that fits, both orders give the same number.

`coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the maximum is below the minimum, which is exactly the case of the wide overlay. Keeping `min` and `max` avoids that. I do the clamping in chart coordinates and add `chart.left` only at the end, after the conversion to `Int`. For a chart at `left` 0 with an overlay that fits, this keeps today's value, including the way fractions are truncated. I move the calculation into a small private function, because the choice of origin and the order of the limits both need an explanation, and `run` is easier to follow without it.

I leave the vertical formula alone. It already adds `chart.top`, and whether an overlay may reach above the parent is a separate question of layout. The lookup of the margins, the switch to visible and the rename branch need no change either. The caller in `ClickHandler` passes kind 3, so it never reaches the overlay code.

One assumption needs checking in the layout. Adding `chart.left` is right if the overlay's margins count from the parent's left edge. The existing use of `chart.top` for `topMargin` suggests that chart and overlay share a parent, so this probably holds. If that parent has left padding, `chart.left` contains the padding as well, and the overlay would be shifted by that amount, just as `chart.top` would already contain any top padding.

A test should pin down the left margin for a chart whose `left` is not 0: a bar in the middle, one near each edge, and an overlay wider than the chart. With the sizes above, the first three expect 168, 48 and 288, and an overlay 340 wide expects 48. A further case with `left` 0 should expect 120 for the middle bar, which shows that charts without an offset keep their present placement. The top margin should be asserted in one of these cases too, so that a mix-up of the axes is noticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two posted actions chosen by kind, casting subject, payload and extra to the types
  * that kind expects. Kind 0, built by the secondary constructor, positions a TextView overlay
- * above a ReadTimeBarChart bar and shows it. Any other kind renames a WebsiteGroupBean from an
+ * above a ReadTimeBarChart bar and shows it. The overlay stays between the chart's left and right
+ * edges if it fits there, and starts at the left edge if it is wider than the chart. Any other
+ * kind renames a WebsiteGroupBean from an
  * EditContentDialog's subtitle, sends it through BookApi.updateWebsiteGroup, and handles the
  * result on the Android main thread. If the arguments do not fit the kind, the casts throw
  * ClassCastException.
@@ -44,19 +46,15 @@
                 val bars = extra as Bars
                 // A runnable whose index no longer equals the chart's animationToken does nothing.
                 if (index == chart.animationToken) {
+                    // The bar's rectangle is relative to the chart, while the margins set below are
+                    // relative to the parent, so both axes have to add the chart's own position.
                     val rect = RectF(bars.rect)
                     val w = overlay.width
                     val h = overlay.height
                     val top = chart.top.toFloat() + rect.top - h.toFloat() - j4_2.a(
                         6
                     )
-                    // Centres the overlay on the bar, then clamps it. For example, a bar centre of
-                    // 20 and an overlay width of 60 give -10, which is raised to 0. The right
-                    // limit is the chart width minus the overlay width.
-                    val left = min(
-                        max(rect.centerX() - w / 2, 0.0f),
-                        (chart.width - w).toFloat()
-                    ).toInt()
+                    val left = overlayLeftMargin(chart, rect.centerX(), w)
                     val mlp = overlay.layoutParams as ViewGroup.MarginLayoutParams
                     mlp.topMargin = top.toInt()
                     mlp.leftMargin = left
@@ -86,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Returns the left margin, relative to the chart's parent, that centres an overlay on a bar
+     * and keeps it within the chart. [barCenterX] is relative to the chart.
+     *
+     * For example, a bar centre of 20 and an overlay width of 60 give -10, which is raised to 0,
+     * so the overlay starts at the chart's left edge.
+     */
+    private fun overlayLeftMargin(
+        chart: ReadTimeBarChart,
+        barCenterX: Float,
+        overlayWidth: Int
+    ): Int {
+        val centred = barCenterX - overlayWidth / 2
+        val rightLimit = (chart.width - overlayWidth).toFloat()
+        // The right limit is negative for an overlay wider than the chart. Applying the lower
+        // bound last lets the left edge win in that case.
+        val offset = max(min(centred, rightLimit), 0.0f)
+        return chart.left + offset.toInt()
+    }
 }
